In the settings screen, switching RDS or voice control while the device is not connected still flips the setting and queues it, and the user is told nothing. Such a toggle should leave the setting unchanged, queue nothing and show the turned-off state, even when no config is held.

Both toggleRDS and toggleASR fetch the current user config, invert one flag on it and queue a SetUserConfigOperation carrying it. Neither looks at the connection state. Only requestConnectionStateOnStart compares getConnectionValue() with ConnectionState.CONNECTED and calls onDeviceWasTurnedOffState on the view. If the link is lost after that check, a toggle changes the app's own copy of the setting with no device there to accept it, and the presenter gives the user no hint.

I want the toggles to apply the same test as the start-up check, so I move that test into a private helper that also returns whether the view was told. The start-up method ignores the result, and each toggle returns early when it is true. Repeating the condition in each toggle would also work, but then the rule that an unknown state counts as turned off would live in three places. Checking before the config is fetched matters, because the flag is inverted on the config before anything is queued, so a later check would come after the change.

Take a held config with isFMRDSEnabled false and a null connection state. Today toggleRDS sets the flag to true, queues the operation and does not call onDeviceWasTurnedOffState. With the check in front, the flag stays false, nothing is queued and the view gets that call. With CONNECTED and the same config, the flag still becomes true and the operation is still queued. When no config is held and the device is not connected, a toggle is silent today and will now report the turned-off state; the KDoc and the file header have to say so.

Tests should pin down both toggles for CONNECTED, for another state and for null, checking the flag, the queue and the view call, and should confirm that the start-up check still reports exactly when the state is not CONNECTED. Two things still have to be checked elsewhere: that nobody relies on the queue holding a toggle until the device reconnects, and that the view's turned-off handling leaves no switch in the position the user just tapped. SettingsMainActivity creates its presenter through createPresenter, and the public method signatures stay as they are, so it needs no change to compile.

@@ -2,8 +2,8 @@
  * Connects the settings view to device state. Two observers are registered in subscribeToUpdates
  * and removed in unsubscribeFromUpdates, and they push RDS, voice control and device name changes
  * to the view. The toggle methods flip one flag on the current user config and queue a
- * SetUserConfigOperation carrying it. The start-up check tells the view when the device is not
- * connected.
+ * SetUserConfigOperation carrying it. The start-up check and the toggle methods tell the view when
+ * the device is not connected, and a toggle then changes and queues nothing.
  */
 package com.dalvivik.proconnect.mvp.settings
 
@@ -58,10 +58,12 @@
     fun isFmAvailable() = Device.isFmAvailable()
 
     /**
-     * Does nothing when no config is held; otherwise the whole config, with only the RDS flag
+     * When the device is not connected, only tells the view so. When it is connected, does
+     * nothing if no config is held; otherwise the whole config, with only the RDS flag
      * inverted, is queued for the device, and toggleASR works the same way for the ASR flag.
      */
     fun toggleRDS() {
+        if (tellViewIfNotConnected()) return
         val rdsConfig = getUserConfigs()
         rdsConfig?.let {
             it.isFMRDSEnabled = !it.isFMRDSEnabled
@@ -70,6 +72,7 @@
     }
 
     fun toggleASR() {
+        if (tellViewIfNotConnected()) return
         val asrConfig = getUserConfigs()
         asrConfig?.let {
             it.isASREnable = !it.isASREnable
@@ -78,11 +81,17 @@
     }
 
     fun requestConnectionStateOnStart(){
+        tellViewIfNotConnected()
+    }
+
+    private fun tellViewIfNotConnected(): Boolean {
         // A null state is also not CONNECTED, so an unknown state is shown to the view as turned
         // off.
         if (getConnectionValue() != ConnectionState.CONNECTED){
             view?.onDeviceWasTurnedOffState()
+            return true
         }
+        return false
     }
 
     companion object {
